The home screen loads its module groups when its view is set up, and after that only when the user pulls down. Someone who leaves the app open, or who spends a while in another tab, comes back to a list of any age with no sign that it is old. When the home screen becomes visible again and the last successful load is at least ten minutes old, it should refresh itself with the usual pull-to-refresh indicator. Shorter absences must not trigger a load, nor should a return while one is already running. Manual pulling stays as it is.

The home list has two triggers for loading today. initRefresh calls autoRefresh() once while the view is being set up, and the pull listener calls viewModel.getHomeModel() whenever a refresh begins. The two lifecycle callbacks that tell the fragment it is visible again, onHiddenChanged and onResume, are overridden but only call super. Nothing records when the groups arrived, so the fragment cannot tell a list that is a minute old from one that is hours old.

The gap is therefore a missing timestamp and a missing check on return. I want setData to record the time of each successful load, and both visibility callbacks to compare that time with the current one. If the difference reaches ten minutes, the fragment calls autoRefresh() on the existing refreshLayout. Going through the layout rather than calling viewModel.getHomeModel() directly keeps a single route into loading, so the user should see the same indicator as for a manual pull, and setData or error ends it in the same way.

The simpler alternative is to refresh on every onResume. That would reload the list each time the user opens a module and presses back, which is probably the most common path through this screen. It would cost a request and replace the adapter's list for no benefit. An age limit keeps those short trips quiet. Ten minutes is a judgement rather than something the code dictates, so it belongs in a named constant in the companion object, where it is easy to change.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly the case I care about. It is also unaffected when the user or the network changes the wall clock, so System.currentTimeMillis() would be the weaker choice here.

Take a list that loads when elapsedRealtime() is 1,000,000. If the user returns at 1,900,000, the present callbacks do nothing and the old groups stay. With the check in place the age is 900,000 ms, which is above the limit of 600,000 ms, so autoRefresh() runs. If the user returns at 1,300,000 instead, the age is 300,000 ms and nothing starts, which matches today's behaviour. An age of exactly 600,000 ms counts as stale, because the comparison is greater than or equal.

The first onResume needs care, because it normally comes just after initRefresh has asked for the initial load. With a timestamp of zero, that onResume would usually see a huge age and ask for a second refresh straight away. So initRefresh sets the timestamp to the current time just before its own autoRefresh(). This also covers a view that is created again on the same fragment instance, since that view starts its own load too. A useful side effect is that a failed first load is not forgotten: once ten minutes have passed, the next return tries again.

The two callbacks can overlap, so I split the work between them. onResume checks only when the fragment is not hidden, which avoids loading for a tab the user is not looking at. onHiddenChanged checks only when the fragment is being shown and is already resumed. If it is shown while not resumed, the later onResume makes the check instead. The isResumed condition also keeps onHiddenChanged from touching viewBinding at a moment when the view may not exist. HomeFragment is one of the tabs that MainActivity declares, and switching between tabs probably hides and shows fragments, though that still has to be confirmed.

A return can also happen while a load is still running, for instance when the user pulls on an old list, switches tab and comes back before the result arrives. The age is still over the limit then, so age alone would ask for another refresh. I add a boolean that onRefreshBegin sets, and that setData and a true error clear. A load that ends without reaching either of them leaves the flag set, but it also never reaches refreshComplete(), so the layout is still mid-refresh and skipping the automatic request is consistent with that.

A failed refresh leaves the timestamp alone. The groups on screen are still the old ones, so the next return should try again rather than wait another ten minutes. The KDoc on error says that it only stops the indicator, which stops being true once it also clears the flag, so that comment has to change, and setData's should mention the recorded time.

A test should pin down the age boundary on both sides of 600,000 ms and confirm that the initial setup calls getHomeModel() once. It should also check that onResume on a hidden fragment loads nothing, that showing a resumed fragment with an old list loads once, and that a return during a running load does not start a second one. A last case should cover a failure followed by another return, which must load again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -79,10 +80,25 @@
      */
     private val viewModel by viewModels<HomeViewModel>()
 
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or of the view setup while its
+     * first load has not succeeded yet.
+     */
+    private var lastLoadedAt = 0L
+
+    /**
+     * True from the start of a refresh until its groups or a true error arrive.
+     */
+    private var homeLoading = false
+
     override fun getInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentHomeBinding
         = FragmentHomeBinding::inflate
 
     companion object {
+        // Age in milliseconds (ten minutes) from which the groups are reloaded when the screen
+        // becomes visible again
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         // Opens the screen that belongs to the clicked home module
         private fun onModelClick(fragment: HomeFragment, modelType: String) {
             // Codes with no branch, such as "60001", fall through and start nothing. For example,
@@ -206,11 +222,13 @@
     }
 
     /**
-     * Only stops the refresh indicator. The adapter is left unchanged, so the last loaded groups
-     * stay visible after a failed load.
+     * Marks the load as finished and stops the refresh indicator. The adapter is left unchanged,
+     * so the last loaded groups stay visible after a failed load. lastLoadedAt is left unchanged
+     * too, so an old list is tried again the next time the screen becomes visible.
      */
     private fun error(isError: Boolean) {
         if (isError) {
+            homeLoading = false
             viewBinding.refreshLayout.refreshComplete()
         }
     }
@@ -239,28 +257,57 @@
             setPinContent(true)
             setOnPullRefreshListener(object : PullRefreshLayout.OnPullRefreshListener {
                 override fun onRefreshBegin() {
+                    homeLoading = true
                     viewModel.getHomeModel()
                 }
             })
+            // Counting from here keeps the first onResume from asking for a second load.
+            lastLoadedAt = SystemClock.elapsedRealtime()
             autoRefresh()
         }
     }
 
     /**
-     * Replaces the adapter's whole list with the new groups, then ends the refresh that requested
-     * them.
+     * Replaces the adapter's whole list with the new groups, records when they arrived, then ends
+     * the refresh that requested them.
      */
     private fun setData(list: List<HomeModelGroup>) {
         adapter.setList(list as MutableList<HomeModelGroup>)
+        lastLoadedAt = SystemClock.elapsedRealtime()
+        homeLoading = false
         viewBinding.refreshLayout.refreshComplete()
     }
 
+    /**
+     * Starts a refresh through the refresh layout when the groups are at least STALE_AFTER_MS old
+     * and no load is running.
+     */
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastLoadedAt
+        if (!homeLoading && age >= STALE_AFTER_MS) {
+            viewBinding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Checks the age only when the fragment is already resumed. If it is shown earlier than that,
+     * the onResume that follows makes the check.
+     */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-    }
-
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * A hidden fragment is resumed along with its activity, so it is skipped here until it is shown.
+     */
     override fun onResume() {
         super.onResume()
+        if (!isHidden) {
+            refreshIfStale()
+        }
     }
 
 }
